The app-open ad tests only follow the cycle through one round: the first return loads an ad and the second shows it. Nothing checks that the ad loaded after a close is itself shown on a later return, or that the fresh ad fetched in place of a stale one is ever shown. A manager that stopped cycling after its first show would still pass. The tests should cover later returns too.

The cycle test brings the process to the foreground twice. The first move to STARTED finds no ad and loads one. The second shows it: its callback becomes an AppOpenContentCallback and a different ad is held afterwards. The stale-ad test places an old ad, pushes loadTime past four hours and returns once. It checks that the old ad got no callback and that an available replacement is held. Both stop at the point where a new ad has been loaded. Neither shows that the manager goes on to use that ad.

That is a real gap. The ad loaded after a close comes from a different path, the dismissal callback, than the one loaded on a first start. The replacement for a stale ad comes from a third path, the expiry branch. A manager could load either ad correctly and still fail to show it. For example, it could leave loadTime unset for that path, keep isShowingAd stuck, or lose its observer. The present assertions would not notice any of these, because after one round all they ask is that some new ad is held.

I want to sharpen these two cases rather than add a general loop. I add one test that runs three returns. After the second, the held ad must be a new one with no callback yet, since a freshly loaded ad has a null callback, as the isShowingAd test already relies on. After the third, that second ad must carry an AppOpenContentCallback, and the manager must hold a third ad distinct from both earlier ones, with isShowingAd false again. Comparing against the first ad as well guards against a manager that flips between two instances. Then the stale-ad test continues one more return: the replacement it ends with must be shown, and another ad loaded behind it.

Take the present lines as an example. In the stale test, loadTime ends at now minus four hours and one minute, so isAdAvailable() is false. The test returns once and asserts the replacement is available, then stops. Under the new lines, the same replacement, stored as replacement, goes through one more foreground(). The test then asserts replacement.callback is an AppOpenContentCallback, that manager.appOpenAd is no longer that ad, and that isShowingAd is false. In the three-return test, the sequence of held ads must be first, second, third, all distinct, with second's callback null after the second return and set after the third.

No production code changes and no existing assertion is loosened. setUp and tearDown already reset isShowingAd and the registry state, and foreground() always drops to CREATED first. Each extra return is therefore a genuine start event, with no new helper needed.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void everyLaterReturnShowsTheAdTheLastOneLoaded() {
+        foreground();
+        AppOpenAd first = manager.appOpenAd;
+        foreground();
+        // The ad loaded after the first one closed is held but not shown yet.
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(second.callback);
+        foreground();
+        assertTrue(second.callback instanceof AppOpenContentCallback);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void adOlderThanFourHoursIsReplacedNotShown() {
         AppOpenAd old = new AppOpenAd();
         manager.appOpenAd = old;
@@ -98,6 +116,12 @@
         assertNull(old.callback);
         assertNotSame(old, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+        // The fresh replacement is the one shown on the next return, and another loads behind it.
+        AppOpenAd replacement = manager.appOpenAd;
+        foreground();
+        assertTrue(replacement.callback instanceof AppOpenContentCallback);
+        assertNotSame(replacement, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
